The authentication model carries a token lifetime, but callers get no help turning it into a point in time. Each of them has to work out when the token runs out and whether it already has. The model should answer both, and a missing lifetime should not count as expired.

Today `AuthUiModel` holds `expiresIn` as a nullable `Integer` and offers nothing beyond the usual value-object methods. Nothing records what unit the number is in or what moment it counts from. Any code that needs to decide whether to refresh, such as a retry worker that casts a result to `AuthUiModel`, probably does its own arithmetic. Each copy has to handle the null and pick a unit on its own. That is where mistakes creep in: multiplying an `int` number of seconds by 1000 overflows for lifetimes above about 2.1 million seconds.

I want to keep the model immutable and not add an issue-time field. That would change the constructor that the mappers call, along with equals, hashCode and toString. Instead the caller passes the moment it received the token. I add two small methods. `expiresAtMillis(long issuedAtMillis)` returns the expiry as epoch milliseconds, or null when `expiresIn` is null. `isExpiredAt(long issuedAtMillis, long nowMillis)` builds on it. I treat `expiresIn` as seconds, the usual meaning of an OAuth-style `expires_in`. I put the conversion in a private `MILLIS_PER_SECOND` constant of type long, so the multiplication is done in long arithmetic.

Take `expiresIn` = 3600 and `issuedAtMillis` = 1_000_000. `expiresAtMillis` gives 4_600_000. `isExpiredAt(1_000_000, 4_599_999)` is false, and `isExpiredAt(1_000_000, 4_600_000)` is true, because the comparison is `>=`. With `expiresIn` = 3_000_000 the result is 3_001_000_000, which shows no int overflow. When `expiresIn` is null, `expiresAtMillis` returns null and `isExpiredAt` returns false. An unknown lifetime is not treated as expired, so callers never refresh in a loop just because the server left the field out. A negative `expiresIn` gives an instant before issue and so counts as expired at once, which seems the safe reading.

The constructor, the fields and the equals, hashCode and toString methods stay as they are, so existing callers compile and behave the same. Tests should pin down the boundary at exactly the expiry instant, the null case for both methods, and a large lifetime that would overflow in int arithmetic.

@@ -22,6 +22,8 @@
 
     public final User user;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * tokenType comes before refreshToken here, unlike the field declarations; both are Strings,
      * so a swapped pair of arguments still compiles.
@@ -33,6 +35,27 @@
         this.forceSetPassword = forceSetPassword;
         this.hasPassword = hasPassword;
         this.user = user;
+    }
+
+    /**
+     * Returns the instant, in epoch milliseconds, at which the token expires, treating expiresIn
+     * as seconds counted from issuedAtMillis, or null when expiresIn is unknown.
+     */
+    public final Long expiresAtMillis(long issuedAtMillis) {
+        Integer expiresIn = this.expiresIn;
+        if (expiresIn == null) {
+            return null;
+        }
+        return issuedAtMillis + expiresIn.longValue() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true when the token is known to have expired at nowMillis; an unknown lifetime
+     * never counts as expired.
+     */
+    public final boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(issuedAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt;
     }
 
     @Override
